Analytics events that reach the Google Analytics recorder before it has been attached are not handled properly. The recorder accepts them as soon as it is built, but the shared analytics instance and the trackers only get set up when attach or startSession runs. Events fired early in app start-up, such as the first screen view, are therefore probably lost or sent to trackers that are not ready. Such early events should be kept and delivered once the recorder is set up, in their original order, with a bounded backlog so a recorder that is never attached cannot grow without limit.

Today the recorder's life has two stages. The constructor parses the tracker JSON and settles `mTrackerGroup`, falling back to `TrackerGroup.EMPTY_GROUP` when nothing usable is found. Only later does `setup`, reached through `attach` or `startSession`, create `mGAInstance` through `GoogleAnalytics.getInstance` and call `setupTrackers` on the group. Between these two stages `onEvent` is already live. Its only guard is `mTrackerGroup.isEmpty()`. A group that parsed with real tracker ids is not empty, so an event arriving before `attach` goes straight into `trackEvent` or `trackView` on trackers that have never been given a GoogleAnalytics instance, an app name or a version.

I don't know exactly what the group does with an un-setup tracker. Most likely it either drops the hit silently or stumbles over a tracker object that does not exist yet. Neither is what the caller wants. The recorder is built in the session code from a setting and then attached to the application, and the session probably begins forwarding events as soon as recorders are registered. So a start-up screen view or an early event hit can easily land in that gap. The recorder itself already knows when setup has not happened: `mGAInstance` is null until the first `setup` call and is never reset afterwards. That field is the natural readiness marker.

What I want is simple. While the group is non-empty and `mGAInstance` is still null, `onEvent` keeps the event instead of sending it. The first `setup` call, after `setupTrackers` has run, replays what was kept in arrival order. After that, events go straight through as they do now.

To get there I split the current body of `onEvent` into a private `dispatch` method. That body is the part that turns a `GoogleAnalyticsEvent` into a `trackEvent` call and a `GoogleAnalyticsScreen` into a `trackView` call. `onEvent` keeps the empty-group early return. It then either queues the event or calls `dispatch`, and the replay calls the same `dispatch`. This way a queued event produces exactly the hits it would have produced had it arrived after `attach`. That includes the rules that an event implementing both interfaces yields one event hit and then one screen view, that an absent value is sent as 0, and that in admin mode `getScreenNameForAdmin` wins over `getScreenName`. Since `mIsAdmin` is fixed in the constructor, resolving the admin screen name at replay time rather than at arrival time gives the same answer.

I considered two alternatives. One is to call `setup` lazily from `onEvent`, but `onEvent` has no `Context`, app name or version, so that is impossible. The other is to convert events to plain category, action, label and screen strings when they arrive and queue those. That would duplicate the conversion logic in two places for no benefit, since `Event` objects are what `dispatch` already consumes. Queuing the events themselves keeps one code path.

The backlog needs a bound. A recorder may be constructed and never attached, for example in a code path that builds the session but bails out early. Without a limit, every event would pile up in memory forever. I cap the queue at 50 with a `MAX_PENDING_EVENTS` constant and drop the oldest entry when a new one arrives at a full queue, logging the drop through Timber as the file already does. I drop the oldest rather than the newest because the most recent screen is usually the most useful one to report once tracking starts. An `ArrayDeque` behind a `Deque<Event>` field gives cheap `addLast` and `pollFirst` for this, so `java.util.ArrayDeque` and `java.util.Deque` join the existing `java.util.List` import.

The empty group never queues anything, because the `isEmpty()` check stays ahead of the readiness check. A configuration with no usable trackers therefore costs exactly what it costs today: one check and a return.

Replay happens at the end of `setup`, right after `setupTrackers`, in a small `flushPendingEvents` helper that polls until the deque is empty. `attach` and `startSession` both go through `setup`, so whichever runs first does the flush. When `startSession` follows `attach`, the queue is already empty and nothing is sent twice; the helper returns at once. `mGAInstance` is assigned before the flush, so if `dispatch` somehow re-enters `onEvent`, that call goes straight through instead of re-queuing. If a dispatch throws during the flush, the event being replayed has already been polled, and the rest stay in the queue for the next `setup` call, which seems the least surprising outcome.

Threading needs a word. Events and the attach call probably both arrive on the main thread, the same as today's unsynchronized use of `mTrackerGroup` and `mGAInstance`. I keep the deque unsynchronized to match the existing style rather than introduce locking the rest of the class does not have. This assumption still has to be checked against how the session delivers events.

Here is a concrete case. The JSON holds one tracker with a real id, and a `SubcategoryViewEvent` is posted before `attach`. Under the present lines, `onEvent` passes the empty check and calls `trackEvent` and then `trackView` on a group whose trackers were never set up, so the hit is probably gone. Under the new lines, `mGAInstance` is null, so the event is appended to `mPendingEvents` and `onEvent` returns. When `attach(app, "MLN", "1.0")` runs, `setup` creates the instance, sets the 60-second dispatch period, calls `setupTrackers` with restart false, and then replays the event. The result is one `trackEvent` followed by one `trackView`, in that order.

A second case: 51 events arrive before `attach`. The 51st finds the queue at 50, so the first is dropped and logged, and after `attach` events 2 through 51 are dispatched in order. With an empty tracker string, which is what the session passes when the setting is missing, the group is `EMPTY_GROUP`. Every event returns at the first check, and the queue stays empty throughout.

The header comment currently says `onEvent` sends event hits and screen views and returns at once while the group is empty. That stays true for the empty case, but it no longer describes what happens before setup, so I extend it to cover queuing and replay. The comment beside `mGAInstance` creation in `setup` also gains a note that its presence is what lets `onEvent` send directly. The parse-failure behaviour, the tracker-id counting and the `EMPTY_GROUP` fallback in the constructor are untouched, and so are the public signatures the session and tests use.

Tests should pin down several things. An event posted before `attach` reaches the trackers only after `attach`, and exactly once. Several early events keep their order. A following `startSession` replays nothing a second time. The cap keeps the newest 50 and drops the oldest. An empty-group recorder never queues. An event posted after setup is sent immediately, as it is today.

@@ -3,7 +3,9 @@
  * constructor parses that JSON and swaps in an empty group when nothing usable is found, so the
  * group field is never null afterwards. attach and startSession both go through setup, which
  * creates the shared GoogleAnalytics instance once and hands it to the group. onEvent then sends
- * event hits and screen views, and returns at once while the group is empty.
+ * event hits and screen views, and returns at once while the group is empty. Events that arrive
+ * before the first setup call are held in a bounded queue and replayed, in arrival order, once
+ * the trackers have been set up.
  */
 package com.obdaro.android.mln.session.google.analytics;
 
@@ -20,6 +22,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +35,12 @@
     private GoogleAnalytics mGAInstance;
     private TrackerGroup mTrackerGroup;
 
+    // Events received before the first setup call; replayed from setup once the trackers are ready.
+    private final Deque<Event> mPendingEvents = new ArrayDeque<>();
+
     private final static boolean DEBUG = false;
+    // Upper bound on mPendingEvents, so a recorder that is never attached cannot grow without limit.
+    private final static int MAX_PENDING_EVENTS = 50;
     private boolean mIsAdmin;
 
     public GoogleAnalyticsRecorder(String googleAnalyticsGroup, boolean isAdmin) {
@@ -82,6 +91,22 @@
             return;
         }
 
+        if (mGAInstance == null) {
+            // attach or startSession has not run yet, so the trackers are not set up. Keep the
+            // event for replay from setup, dropping the oldest one when the queue is full.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                Timber.d("Pending Google Analytics queue is full, dropping the oldest event");
+            }
+            mPendingEvents.addLast(event);
+            return;
+        }
+
+        dispatch(event);
+    }
+
+    private void dispatch(@NotNull Event event) {
+
         // An event may implement both interfaces; a SubcategoryViewEvent, for example, produces
         // one event hit and then one screen view.
         if (event instanceof GoogleAnalyticsEvent) {
@@ -113,7 +138,7 @@
         Context appContext = context.getApplicationContext();
         if (mGAInstance == null) {
             // Created only on the first setup call, from the application context so no Activity is
-            // held; later calls reuse it.
+            // held; later calls reuse it. Once set, onEvent sends hits directly instead of queuing.
             mGAInstance = GoogleAnalytics.getInstance(appContext);
             // Queued hits are dispatched every 60 seconds.
             mGAInstance.setLocalDispatchPeriod(60);
@@ -121,10 +146,25 @@
 
         // restart is false from attach and true from startSession.
         mTrackerGroup.setupTrackers(mGAInstance, appName, appVersion, restart);
+
+        // Only the first setup call finds anything here; later calls see an empty queue.
+        flushPendingEvents();
     }
 
     @Override
     public void startSession(@NotNull Context context, @NotNull String appName, @NotNull String appVersion, ReadableSessionInfo info) {
         setup(context, appName, appVersion, true);
     }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+
+        Timber.d("Replaying %d pending Google Analytics events", mPendingEvents.size());
+        Event pending;
+        while ((pending = mPendingEvents.pollFirst()) != null) {
+            dispatch(pending);
+        }
+    }
 }
